The preview list lays out correctly only on a regular grid. On a staggered grid every row, including banners, headers and titles, is squeezed into a single column beside the goods cells. We want to use a staggered grid so goods cells of uneven height pack without gaps. There, only the small goods cells should share a line, and regular grids must look as they do now.

The rule about which rows share a line lives in one expression inside getSpanSize: a PRE_GOODS_GRID row gets 1 and everything else gets grid.getSpanCount(). That callback belongs to GridLayoutManager. StaggeredGridLayoutManager has no span size lookup at all; it reads a full-span flag from each child's own layout params, and that flag is false by default. The creation code inflates the row and passes it straight to MyViewHolder without touching its params, so on a staggered list nothing tells the banner to stretch.

Take a list with two columns. On the regular grid a banner row gets 2 from getSpanSize and a type 10 row gets 1, which is right. On a staggered grid with two columns both rows end up one column wide, because the flag is false for each. With the new lines the banner's params get setFullSpan(true) and the type 10 row's get setFullSpan(false), so the banner takes the whole width and two goods cells can still sit side by side. The regular grid still yields 2 and 1 for the same rows.

I set the flag when the row is created. Inflating against the parent with attachToRoot false already gives the view params made by the RecyclerView's current layout manager, so they are of the staggered kind exactly when they need to be. The view type is known there and a holder is only reused for its own type, so once is enough. Doing it in onViewAttachedToWindow is the other obvious choice, but the staggered manager picks a column for the child before adding it, so the flag would arrive after that choice. Keeping the type test in one small helper, fillsLine, means both kinds of grid follow the same rule and cannot drift apart.

The instanceof check matters: on linear and regular grid managers the params are another class, and those rows must pass through untouched. The bottom layout that serves as the final else needs no special treatment, since anything other than PRE_GOODS_GRID fills the line. One limit remains: a row created under one layout manager and reused after a switch to a staggered one carries params without the flag. I accept that and state it in a comment, because the manager is normally chosen before any rows exist. The preview fragment subclasses this adapter and sets a click listener on it; neither the constructor nor the listener interface is affected.

A test should create rows with a RecyclerView parent that has a two-column staggered manager and check that isFullSpan is true for the banner and the bottom row and false for PRE_GOODS_GRID. A second one should confirm that the regular grid's lookup still answers 2 and 1 for those types, and a third that creating a row under a linear manager works without a cast failure.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velmetix.bjh.R;
 import com.velmetix.bjh.common.adapter.MyViewHolder;
@@ -73,7 +74,7 @@
                 public int getSpanSize(int position) {
                     // With a span count of 2, two type 10 rows side by side fill one line, while a
                     // banner or header row takes both spans and sits alone.
-                    return getItemViewType(position) == PRE_GOODS_GRID ? 1 : grid.getSpanCount();
+                    return fillsLine(getItemViewType(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -117,7 +118,24 @@
         } else {
             layoutId = R.layout.list_item_preview_bottom;
         }
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), context);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // A staggered grid has no span lookup; it reads a full-span flag from each row's layout
+        // params. Inflating against the parent gives params of the current layout manager's class,
+        // so the flag is set here, before the row is assigned to a column. A row created under
+        // another layout manager and reused after a switch does not carry the flag.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fillsLine(viewType));
+        }
+        return new MyViewHolder(itemView, context);
+    }
+
+    /**
+     * Whether rows of this type take a whole line, on a regular grid as well as on a staggered
+     * one. Only the small goods cell shares its line with others.
+     */
+    private static boolean fillsLine(int viewType) {
+        return viewType != PRE_GOODS_GRID;
     }
 
     @Override
